The product list shows a section header for every category, even a category that has no products at all. With a colour filter or a short list of product codes, a category can easily end up empty, and the list then shows a bare, unselectable title with nothing under it. That looks broken and wastes space.

Callers should be able to choose, when they create the adapter, to leave such categories out entirely, with no title and no rows. Existing ways of creating the adapter must keep today's behaviour, in which every category shows its title.

Right now the adapter treats every category as one block made of its title row followed by its product rows. `getCount` adds `category.getItemCount() + 1` for each category. `getItem` walks the categories, subtracting the same `getItemCount() + 1` from the position until the position falls inside a block, and then position 0 of that block is the title. A category with zero products still takes up exactly one row, its title. `isEnabled` returns false for it, because the item there is a `String` and not a `Product`, so the user sees an inert header followed at once by the next header.

There is nothing wrong with the arithmetic. It simply has no way to say "this category takes no rows". The size of a block is written out twice, once in `getCount` and once in the loop condition and body of `getItem`. Any notion of hiding a category has to change both places in the same way. If they disagree, `getCount` and `getItem` stop describing the same list, and positions near the end would land on the wrong category or run past the last one.

So I want one private helper that answers "how many rows does this category occupy". It returns `getItemCount() + 1` as today, or 0 when the category is empty and hiding is switched on. `getCount` sums that helper, and `getItem` subtracts that helper. Then both are guaranteed to agree, and the "items + header" comment moves into the helper where the formula now lives.

A zero-size block fits neatly into the existing walk in `getItem`. The loop continues while `pos >= blockSize`. With a block size of 0, that condition holds for any non-negative `pos`, so the walk always steps over a hidden category and subtracts nothing. The loop can only stop on a category whose block size is at least 1, and for such a category `pos == 0` is still its title and `pos - 1` still indexes its products. `getItemViewType`, `isEnabled` and `getView` all go through `getItem`, so they follow along without changes.

I could filter empty categories out of the `categories` list itself. That list belongs to `ProductBaseAdapter`, though, and is probably filled there, so changing it from this subclass would also affect anything else that reads it. Counting a hidden category as zero rows leaves the data alone and keeps the change inside the layout logic this class owns.

For how the option is chosen, a constructor flag is the simplest. The adapter is built once in the fragment, either with a paint colour or with a list of product codes. A setter would need to notify the list that the data changed. A final field set at construction can never fall out of step with what the list has already laid out. So each existing constructor gets a sibling that takes an extra `hideEmptyCategories` boolean. The existing three-argument constructors delegate to those with `false`, so both calls in the fragment compile unchanged and still show every header. The four-argument forms differ in arity, so there is no overload ambiguity, even with the fragment's `Colour` and `List<String>` arguments.

Two examples. Take categories holding 0 and 2 products. Without hiding, `getCount` gives (0+1)+(2+1)=4. Position 0 is the empty category's title, position 1 is the second category's title, and positions 2 and 3 are its products. With hiding, the count is 0+3=3. Position 0 now skips the empty category, because 0 >= 0, and stays at 0 in the second category, which gives its title. Position 1 gives its first product. With categories of 2 and 3 products, nothing is empty, so both modes give 7 rows and the same items as the existing comment describes.

For edge cases: if every category is empty and hiding is on, `getCount` returns 0, so the list should never ask `getItem` for anything. That matters, because the walk would otherwise index past the end, exactly as it already does today for positions at or beyond `getCount`. A hidden empty category at the end of the list is never reached for valid positions, since the walk stops inside an earlier non-empty block first. Hidden categories in the middle are skipped one after another, since each has size 0.

The comments need care. The file header says each category's title is followed by its products, and the class javadoc says there is a header per category. Both should mention that empty categories may be left out. The worked example in `getCount` should note that an empty category costs one row, or none when hidden. The `getItem` comment about subtracting "header-plus-items" blocks should say that a hidden category counts as an empty block and is stepped over.

Tests should pin down several cases. `getCount` should be unchanged for the old constructors, including when a category is empty. With hiding on, the 0-then-2 layout should yield 3 rows, with the title of the second category at position 0. Two adjacent empty categories should both be skipped. An all-empty adapter with hiding on should report a count of 0. `isEnabled` and `getItemViewType` should still classify rows correctly in the hidden layout.

@@ -2,6 +2,7 @@
  * Flattens the categories held by ProductBaseAdapter into one list in which each category's title
  * is followed by its products. getCount, getItem and getItemViewType all rely on this layout.
  * Headers are disabled and use their own view type, while products are drawn by ProductListItem.
+ * Optionally, categories without any products are left out entirely, title included.
  */
 package com.norsazo.cooper.product;
 
@@ -19,25 +20,40 @@
 import java.util.List;
 
 /**
- * Lists products with a section header per category.
+ * Lists products with a section header per category, optionally skipping empty categories.
  */
 public class ProductListAdapter extends ProductBaseAdapter {
 
+    /** When true, a category without products gets neither a header nor any rows. */
+    private final boolean hideEmptyCategories;
+
     public ProductListAdapter(final Context context, final ProductRepository productRepo, final Colour selectedColour) {
+        this(context, productRepo, selectedColour, false);
+    }
+
+    public ProductListAdapter(final Context context, final ProductRepository productRepo, final Colour selectedColour,
+            final boolean hideEmptyCategories) {
         super(context, productRepo, selectedColour, null);
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     public ProductListAdapter(final Context context, final ProductRepository productRepo, final List<String> productCodes) {
+        this(context, productRepo, productCodes, false);
+    }
+
+    public ProductListAdapter(final Context context, final ProductRepository productRepo, final List<String> productCodes,
+            final boolean hideEmptyCategories) {
         super(context, productRepo, productCodes);
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        // With two categories of 2 and 3 products, the count is (2+1)+(3+1)=7.
+        // With two categories of 2 and 3 products, the count is (2+1)+(3+1)=7. An empty category
+        // counts 1 for its header, or 0 when empty categories are hidden.
         for (Category category : categories) {
-            // items + header
-            count += category.getItemCount() + 1;
+            count += getBlockSize(category);
         }
         return count;
     }
@@ -75,9 +91,10 @@
         // Subtracts each category's header-plus-items block until the position falls inside one,
         // so position must be below getCount or the walk runs past the last category. With blocks
         // of 3 and 4, position 4 skips the first block and leaves pos 1, the second category's
-        // first product; position 3 leaves pos 0, its title.
-        for (; pos >= categories.get(index).getItemCount() + 1; index++) {
-            pos -= categories.get(index).getItemCount() + 1;
+        // first product; position 3 leaves pos 0, its title. A hidden empty category is a block of
+        // size 0, so every pos passes the test and the walk steps over it without stopping.
+        for (; pos >= getBlockSize(categories.get(index)); index++) {
+            pos -= getBlockSize(categories.get(index));
         }
 
         Category category = categories.get(index);
@@ -86,6 +103,19 @@
         } else {
             return category.getProduct(pos - 1);
         }
+    }
+
+    /**
+     * Number of list rows a category occupies: its title plus its products, or none at all for an
+     * empty category when empty categories are hidden.
+     */
+    private int getBlockSize(final Category category) {
+        final int items = category.getItemCount();
+        if (items == 0 && hideEmptyCategories) {
+            return 0;
+        }
+        // items + header
+        return items + 1;
     }
 
     @Override
